Tapping the clear button or the share button on the hash screen is meant to close the soft keyboard, but it often stays open. Both handlers first make the input field unfocusable and only then try to hide the keyboard. The hiding step relies on whatever view currently has focus, and at that moment there may be none, so it quietly does nothing. The keyboard should close on clear, share and long-press copy regardless of where focus has moved, because an open keyboard covers the digests the user is trying to read or share.

The hash screen has three actions that are supposed to dismiss the soft keyboard: the clear button, the share floating button, and the long-press copy on a digest view. All three go through hideKeyboard. That method checks that the fragment has a view, then asks the activity for getCurrentFocus() and passes that view's window token to hideSoftInputFromWindow. If getCurrentFocus() returns null, it skips the call entirely.

The clear and share handlers call input.setFocusable(false) immediately before hideKeyboard(). Making the focused EditText unfocusable forces it to give up focus. In touch mode the activity probably has no other view that can take focus, because the digest text views are only long-clickable and the buttons are not focusable in touch mode. So by the time hideKeyboard runs, getCurrentFocus() is most likely null, the null check swallows the call, and the keyboard stays on screen. Because the method gives no feedback, nothing points to the failure except that the keyboard is still open.

Here is an example under the present code. The user types "abc", so the keyboard is up and all eight digests are visible. Tapping clear runs setText(""), and the watcher hides the clear button and the hash layouts. Then setFocusable(false) removes focus from the field, getCurrentFocus() returns null, and hideKeyboard does nothing. The digests are gone but the keyboard still covers the lower half of the screen. The share button behaves the same way: with "abc" typed, the share sheet opens over an open keyboard. The inline comment "// hide keyboard" on the setFocusable line shows the author expected that line to help, when in fact it causes the miss.

Long-press copy is the exception. That listener calls hideKeyboard without removing focusability, so the input usually still has focus and the current code works there. I want all three paths to work the same way without depending on focus.

The root cause is that the window token is taken from the focused view. Every view in a window carries the same window token, and hideSoftInputFromWindow only needs a token for the window the keyboard is attached to. The fragment's root view, which hideKeyboard already fetches through getView(), is in that window whenever the fragment is showing. I will pass view.getWindowToken() directly and drop the getCurrentFocus lookup. That makes hiding independent of where focus is.

One alternative the code suggests is to keep the focus-based lookup and just reorder the calls, hiding before setFocusable(false). That would fix clear and share, but the method would still fail whenever something else moves focus first, and the next person who adds a call after a focus change would hit the same problem. Another option is to use input.getWindowToken(), which would also work. The root view is already fetched and null-checked in the method, though, so using its token keeps the existing guard meaningful and adds no new assumption.

I will still reorder the clear and share handlers so hideKeyboard() comes before input.setFocusable(false). With the token fix the order no longer matters for correctness. The sequence is easier to read when the keyboard closes while the field still owns it, and focus is dropped afterwards only to keep it closed until the next touch. The comments in both handlers need updating. The clear comment should say that the keyboard is closed first and then dropping focus keeps it closed. The misleading "// hide keyboard" note on the setFocusable line in the share handler should go. The Javadoc on hideKeyboard currently says it uses "whichever view in the activity has focus", which will no longer be true, so it needs rewriting to describe the window-token approach.

There are two edge cases. If the fragment has no view, for example because a long press arrives after the view is torn down, the existing getView() null check still returns early. If the root view exists but is not attached to a window, getWindowToken() returns null, and hideSoftInputFromWindow with a null token just returns false without throwing, so that case is harmless. The copy listener needs no change because it already calls hideKeyboard and now gets the same reliable behavior. The touch listener that re-enables focus is not affected, since hiding no longer depends on focus at all.

Under the new code, the same "abc" example goes like this: tapping clear empties the field, the watcher hides the digests, hideKeyboard passes the root view's token and the keyboard closes, and then the field becomes unfocusable so a stray tap elsewhere does not reopen it. Tapping share with "abc" closes the keyboard before the share sheet appears. Pressing share with empty input still shows the nothing-to-send toast, because that branch never touches the keyboard.

An instrumentation test should pin down three things. After typing into the field and tapping clear, the input method should report the keyboard as hidden. The same should hold after tapping share with non-empty input. After a long press on a digest, the keyboard should also be hidden and the clipboard should hold that digest's text. A fourth check should confirm that touching the field after clear makes it focusable again and brings the keyboard back, so the focus handling around the fix still behaves as before.

@@ -156,11 +156,12 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text triggers the watcher's empty branch, which hides the clear
-                // button and the hash views. Dropping focus keeps the keyboard closed until the
-                // field is touched again.
+                // button and the hash views. The keyboard is closed while the field still has
+                // focus; dropping focus afterwards keeps it closed until the field is touched
+                // again.
                 input.setText("");
+                hideKeyboard();
                 input.setFocusable(false);
-                hideKeyboard();
                 hideViews();
             }
         });
@@ -177,8 +178,9 @@
                 // Sharing is allowed only when there is input. In that case the watcher has
                 // already filled all eight digest fields, so none of them is null.
                 if (!input.getText().toString().isEmpty()) {
-                    input.setFocusable(false);  // hide keyboard
+                    // close the keyboard, then keep it closed until the field is touched
                     hideKeyboard();
+                    input.setFocusable(false);
 
                     // The list order matches the on-screen order. Each entry pairs a localized
                     // algorithm name with the current hex digest.
@@ -248,16 +250,14 @@
 
     /**
      * The null check skips the work when the fragment has no view. The keyboard is hidden using
-     * whichever view in the activity has focus, which need not be the input field.
+     * the window token of the fragment's own view, so it closes even when no view in the
+     * activity holds focus any more, for example right after the input was made unfocusable.
      */
     private void hideKeyboard() {
         View view = getView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focus = getActivity().getCurrentFocus();
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
